The rival teams file in the world save is written as a temp file and then atomically moved over the old one. There is still no way back if teams.json ends up unreadable anyway, for example through disk trouble, a bad hand edit or a truncated copy. A parse failure escapes the loader, so every get for that server throws and all rival teams are lost until someone repairs the file by hand.

Before each flush replaces the file, the version it replaces should be kept beside it. A load that cannot read or parse the main file should fall back to that copy. A failure to keep the copy makes the flush fail before the main file is touched.

Today flush serialises the map to a sibling temp file and moves it over teams.json with REPLACE_EXISTING and ATOMIC_MOVE. That protects against a half-written main file, but it leaves exactly one copy of the data. readFromDisk opens filePath, calls GSON.fromJson(r, Map.class) and then walks the entries inside a per-entry try that swallows any Exception. Only the loop body sits inside that inner try. The fromJson call does not, and the outer catch only handles IOException. A syntax error in the document, or a top-level value that is not an object, therefore escapes the constructor as an unchecked Gson exception. Since the constructor runs inside computeIfAbsent in the static get, every later get for that server throws again and nothing can be flushed either.

The lenient reading the class promises applies to individual entries, not to the document as a whole. There is a real gap between "one bad NPC entry is skipped" and "one stray byte loses everything". I want to close it with the smallest thing that keeps a known-good version around: a second file, teams.json.bak, in the same directory and in exactly the same JSON format. Each flush refreshes it with the version it is about to replace. teams.json itself keeps its name, location and format, so nothing that reads the save changes.

For the write side I keep the existing temp-then-atomic-move for the main file and add one step before that move. If rotateBackup is set and filePath exists, the current file is copied to teams.json.bak.tmp and then moved atomically onto teams.json.bak. Copying to a temp file first means a crash during the copy leaves at most a stray .tmp, never a half-written backup. The main file is still untouched at that point, because its own move comes after.

I considered moving the old main file to .bak instead of copying it. It is cheaper, but it opens a window with no teams.json at all, and a load in that window would start empty. The read path deliberately does not consult the backup in that case. Copying avoids the window.

Any IOException from the copy or the backup move lands in the existing catch and is rethrown as "Failed to write rival teams: " plus the path, like every other write failure. Callers that flush, such as the preset item and the save packet handler, will therefore see a failure if the backup cannot be written. I accept that because the main file on disk is still the previous good version at that moment. Skipping the backup silently would leave the new file without its safety copy.

The read side splits readFromDisk in two. The existing body becomes readFile(Path), unchanged except that it opens the given path and puts that path in its "Failed to read rival teams: " message. For the main file that path is filePath, so the message text stays as it is. readFromDisk keeps its early return when filePath does not exist, so a world without the file still starts empty. It then calls readFile(filePath) inside a catch for RuntimeException. That catch covers both the wrapped IOException and Gson's unchecked parse exceptions.

On failure, readFromDisk checks for the backup. If there is none, it rethrows the original exception, so behaviour for a world that never flushed under the new code is identical to today. If a backup exists, it clears data and reads the backup. Clearing is defensive, because fromJson parses the whole document before any entry is put. If the backup also fails, its exception is attached to the original as suppressed and the original is rethrown. The first error is the one that explains why the fallback was needed at all.

I deliberately do not fall back when teams.json is simply missing but a .bak exists. With atomic moves and a copy-based rotation, the main file never disappears through this class. A missing file most likely means someone deleted it to reset the rival teams, and restoring the old data behind their back would be surprising. The early return keeps the comment "With no file the map starts empty" true, and I extend it to say so.

There is a subtle interaction after a recovery. The broken teams.json is still on disk, and a normal flush would copy it over the good backup just before writing a new main file. If that new write then failed, or the world crashed right after, the only good copy would be gone. That is why rotateBackup exists: a field that starts true and is set to false when the load fell back to the backup. flush skips the rotation while it is false and sets it back to true after its own move succeeds. From then on teams.json is a file this class wrote, and it is safe to rotate.

The field is only written in the constructor, which runs under the synchronized static get, and in the synchronized flush. That matches how the rest of the instance state is guarded.

For an example, take a teams.json that ends after {"<some uuid>": {"fire": [, truncated mid-array, next to a teams.json.bak holding {"<that uuid>": {"fire": [{"species": "charmander", "level": 5}]}}. Under the present lines, fromJson throws a parse exception out of the constructor and get fails. Under the new lines the same get returns a storage whose get for that UUID yields fire with one entry: species "charmander", level 5, gender "" and an empty moves list, following parseList's defaults. water and grass are empty lists. A second case is a main file holding [] with no backup. Gson probably refuses to map an array to Map.class. Today that exception escapes; afterwards the very same exception is rethrown, because there is nothing to fall back to.

Some limits remain. The backup is one flush behind, so a recovery loses whatever the last flush wrote. That is the price of a single rotation, and I think it is enough here. A zero-byte teams.json probably makes fromJson return null, which the raw == null branch treats as an empty map and not as an error. I leave that alone, because changing it would change what an existing empty file loads as. Individual malformed entries inside either file are still skipped by the per-entry catch and by parseList, exactly as now.

Around the code, the file header comment and the class javadoc both describe the on-disk files and need to mention the .bak copy and the fallback. The flush comment about atomic moves stays accurate for the main file, and the new block explains its own temp-then-move. A BACKUP_SUFFIX constant next to FILE_NAME and a small backupPath helper keep the ".bak" spelled in one place.

A test should pin down several cases. A flush over an existing file leaves the previous contents in teams.json.bak. A corrupt main file plus a valid backup loads the backup's entries. A corrupt main file without a backup rethrows the original exception. After such a recovery, the first flush leaves the backup byte-for-byte unchanged and the second flush rotates again. Finally, a missing main file with a backup present starts empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each server, a map from NPC UUID to three lists of Pokémon entries (fire, water,
  * grass). The map is loaded from a JSON file in the world save on the first get for that server
- * and written back only when flush is called. Callers can change the Teams objects they get back,
+ * and written back only when flush is called. Before a flush replaces the file it keeps the
+ * previous version as a .bak copy beside it, and a load that cannot read or parse the main file
+ * falls back to that copy. Callers can change the Teams objects they get back,
  * and those changes are saved by the next flush. Separately, toNbt and fromNbt turn one Teams into
  * a tag structure with Fire, Water and Grass lists and back. Every reader is lenient: malformed
  * entries are skipped and missing fields fall back to "", level 1 or an empty move list.
@@ -37,6 +39,7 @@
  *
  * One save file per server, under the world save directory:
  *   - kantonpcs/rival/teams.json
+ *   - kantonpcs/rival/teams.json.bak (the version replaced by the latest flush, same format)
  *
  * The file contains a map of:
  *   npcUuid (string) -> { fire: [...], water: [...], grass: [...] }
@@ -75,6 +78,8 @@
 
     private static final String REL_DIR = "kantonpcs/rival";
     private static final String FILE_NAME = "teams.json";
+    /** Appended to the file name for the copy of the previous version that flush keeps. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Weak keys let an entry be dropped once its server object is no longer strongly reachable.
@@ -109,6 +114,13 @@
      * NullPointerException in every accessor, and put stores empty Teams in place of null.
      */
     private final Map<UUID, Teams> data = new ConcurrentHashMap<>();
+
+    /**
+     * False while the main file on disk is known to be unreadable (the load fell back to the
+     * backup). flush then leaves the backup alone, so the good copy is not replaced by the broken
+     * file, and turns this back on once a new main file has been written.
+     */
+    private boolean rotateBackup = true;
 
     private RivalNpcTeamsStorage(Path filePath) {
         this.filePath = filePath;
@@ -255,23 +267,63 @@
                 }
                 GSON.toJson(out, w);
             }
+            if (rotateBackup && Files.exists(filePath)) {
+                // Keep the version about to be replaced. It is copied to its own temp file and moved
+                // into place, so a crash here never leaves a half-written backup, and the main file
+                // is untouched until the move below.
+                Path backup = backupPath();
+                Path backupTmp = backup.resolveSibling(backup.getFileName().toString() + ".tmp");
+                Files.copy(filePath, backupTmp, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(
+                        backupTmp,
+                        backup,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE
+                );
+            }
             Files.move(
                     tmp,
                     filePath,
                     StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE
             );
+            rotateBackup = true;
         } catch (IOException e) {
             throw new RuntimeException("Failed to write rival teams: " + filePath, e);
         }
     }
 
+    private Path backupPath() {
+        return filePath.resolveSibling(filePath.getFileName().toString() + BACKUP_SUFFIX);
+    }
+
     private void readFromDisk() {
-        // With no file the map starts empty, and the first flush creates the file.
+        // With no file the map starts empty, and the first flush creates the file. A missing main
+        // file is not a reason to use the backup.
         if (!Files.exists(filePath)) return;
 
         try {
-            try (BufferedReader r = Files.newBufferedReader(filePath, StandardCharsets.UTF_8)) {
+            readFile(filePath);
+        } catch (RuntimeException primary) {
+            // The main file cannot be read or is not a JSON object (a truncated write, for
+            // example). Load the copy the previous flush kept instead; with no usable copy the
+            // original error is rethrown.
+            Path backup = backupPath();
+            if (!Files.exists(backup)) throw primary;
+            data.clear();
+            try {
+                readFile(backup);
+            } catch (RuntimeException secondary) {
+                primary.addSuppressed(secondary);
+                throw primary;
+            }
+            rotateBackup = false;
+        }
+    }
+
+    private void readFile(Path path) {
+        try {
+            try (BufferedReader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 @SuppressWarnings("rawtypes")
                 Map raw = GSON.fromJson(r, Map.class);
                 if (raw == null) return;
@@ -291,7 +343,7 @@
                 }
             }
         } catch (IOException e) {
-            throw new RuntimeException("Failed to read rival teams: " + filePath, e);
+            throw new RuntimeException("Failed to read rival teams: " + path, e);
         }
     }
 
